The PIN verifier assumes every PIN is exactly four characters. Completion, the stored-PIN check and the dot redraw all use a fixed four, whatever dot views the passcode layout holds. A layout with six dots checks the PIN after four digits and never updates the last two dots. A layout with three dots fails with an index error on every redraw. The verifier should take the PIN length from the layout's dot views, so that longer or shorter PINs work without editing the verifier. The usual four-dot layout must behave exactly as it does today.

The runnable does two things. When the typed input reaches a fixed length, it acts on it: in mode 0 it compares it with `rightPin`, and in other modes it hands it to `newPinListener`. Then it repaints `layout.pinViews` from the input's length. The number four appears on its own in three places. It is the completion test `layout.input.length() == 4`, the guard `layout.rightPin.length() == 4`, and the loop bound `i < 4` in the dot loop. Nothing ties those fours to the number of dot views the layout actually built.

That is a gap, because the layout already holds the one fact that should decide the PIN length: the `pinViews` array. If the array has six entries, the loop never reaches indices 4 and 5, so those dots keep whatever image they had. The completion test also fires at four characters, so a six-digit PIN is checked, and rejected, two digits early. If the array has three entries, the loop reaches `pinViews[3]` and throws. So the verifier only works by luck of the layout having exactly four dots.

I want a single source for the length, and `layout.pinViews.length` is the natural one. It is read on every run anyway, because the dot loop already indexes into it, so depending on it adds no new assumption about what the layout has set up. I considered adding a length field to the layout, but that means two values that can disagree. The dots are what the user sees, so the dots should decide. I compute the length once at the top of `run()` into a local and pass it down, so all three uses agree within a run.

To keep `run()` readable, I move the dot painting into its own small method that takes the length. The length lookup also gets a small method placed next to the constructor. Both stay package-private like the class itself. `run()` keeps its signature, and `PassCodeLayout` creates the verifier with `new PinVerifier(this)` and posts it as a `Runnable`, so construction and posting are untouched. The class header and the comment on the stored-PIN check both say "four", so I reword them to speak of the dot count.

Zero dots is the one edge case that needs a guard. With an empty `pinViews` array, an empty input would satisfy `length() == pinLength`. In mode 0 that reports a failure on every run unless `rightPin` is also empty, and in other modes it hands an empty PIN to the new-PIN listener. I make completion require `pinLength > 0`, so a layout without dots never acts. The dot method loops zero times in that case, so nothing is painted either.

The stored-PIN guard keeps its meaning. Before, a `rightPin` that was null or not four characters never matched. Now one that is null or whose length differs from the dot count never matches. With four dots these are identical. The success path still leaves `input` untouched and cancels the leftover vibration. The failure path still shakes, optionally vibrates and clears the input. The new-PIN path still clears only when a listener took the input. The order of listener call, feedback and redraw is unchanged.

Two examples. With four dots, `rightPin` "1234" and input "1234", the present code calls `onSuccess()` and paints four filled dots, and the new code does the same, because `pinLength` is 4. With six dots, `rightPin` "123456" and input "1234", the present code treats the input as complete, calls `onFailure()`, clears the input and paints dots 0 to 3 empty while dots 4 and 5 stay stale. The new code sees 4 is not 6, so it does nothing but paint four filled dots and two empty ones. When "123456" is then typed, it calls `onSuccess()`.

There is likely one more place to change. `PassCodeLayout` probably limits how many characters it appends to `input`, and that limit is probably also written as four. If so, a six-dot layout would still never get past four characters, and that still has to be checked and aligned there. The verifier itself no longer holds the layout to four, and with the usual four dots nothing a caller sees changes.

Tests should cover several cases. A four-dot layout must give the same success, failure and new-PIN outcomes as today. With six dots, a four-character input must not call either listener, and six characters must. With three dots, the redraw must not throw, and three characters must be checked against a three-character `rightPin`. A `rightPin` whose length differs from the dot count must always fail. An empty dot array must never call a listener.

@@ -1,8 +1,9 @@
 /*
- * Runs on the passcode layout's handler to act on the typed input once it holds four characters,
- * then redraws the four PIN dots from the input's length. In mode 0 it compares the input with the
- * stored PIN and reports success or failure to the verify listener. In any other mode it passes
- * the input to the new-PIN listener. It reads and writes the layout's fields directly.
+ * Runs on the passcode layout's handler to act on the typed input once it holds a full PIN, then
+ * redraws the PIN dots from the input's length. A full PIN has as many characters as the layout
+ * has PIN dots, so the layout alone decides the PIN length. In mode 0 it compares the input with
+ * the stored PIN and reports success or failure to the verify listener. In any other mode it
+ * passes the input to the new-PIN listener. It reads and writes the layout's fields directly.
  */
 package com.belsavo.lockscreen.component;
 
@@ -21,14 +22,39 @@
         this.layout = layout;
     }
 
+    /**
+     * Number of characters in a full PIN: one per dot view in the layout. A layout with no dot
+     * views yields zero, which run() treats as never complete.
+     */
+    int pinLength() {
+        return layout.pinViews.length;
+    }
+
+    /**
+     * Fills one dot per typed character, up to the dot count. For example, with four dots a
+     * two-digit input shows two filled dots and two empty ones; with six dots it shows two filled
+     * and four empty.
+     */
+    void renderDots(int pinLength) {
+        for (int i = 0; i < pinLength; ++i)
+            if (i < layout.input.length()) {
+                layout.pinViews[i].setImageResource(R.drawable.bg_circle_dot);
+            } else {
+                layout.pinViews[i].setImageResource(R.drawable.bg_circle_empty);
+            }
+    }
+
     @Override
     public void run() {
-        if (layout.input.length() == 4) {
+        int pinLength = pinLength();
+        // With no dots there is nothing to complete, so an empty input is never acted on.
+        if (pinLength > 0 && layout.input.length() == pinLength) {
             // Mode 0 checks the input against the stored PIN, any other mode hands it on as a new PIN
             if (layout.mode == 0) {
 
-                // A stored PIN that is null or not exactly four characters never matches.
-                if (layout.rightPin != null && layout.rightPin.equals(layout.input) && layout.rightPin.length() == 4) {
+                // A stored PIN that is null or whose length differs from the dot count never
+                // matches.
+                if (layout.rightPin != null && layout.rightPin.equals(layout.input) && layout.rightPin.length() == pinLength) {
                     if (layout.inputPinListener != null) {
                         layout.inputPinListener.onSuccess();
                         try {
@@ -68,14 +94,8 @@
                 }
             }
         }
-        // Filled dots match the input length up to four. For example, a two-digit input shows two
-        // filled dots and two empty ones.
-        for (int i = 0; i < 4; ++i)
-            if (i < layout.input.length()) {
-                layout.pinViews[i].setImageResource(R.drawable.bg_circle_dot);
-            } else {
-                layout.pinViews[i].setImageResource(R.drawable.bg_circle_empty);
-            }
+        // Filled dots match the input length up to the dot count.
+        renderDots(pinLength);
 
         // Removes any still-queued posts of this same runnable from the layout's handler.
         layout.handler.removeCallbacks(this);
